The facade tracking test packs timed events, error logging, page views, social data and plain event logging into one method. The first failing assertion hides every check after it, and the test name says nothing about which behaviour broke. Several paths are also only half pinned: timed-event parameters, the normal paired case of `logEvent`, whether an error or event is recorded exactly once, and the single-parameter engine message. Each facade behaviour should have its own focused test, and these gaps should be covered so a regression points straight at its cause.

Today `theFacadesOtherTrackingCalls` launches the game once, takes the `UbiCNSDKManager` singleton, and then runs five unrelated scenarios in sequence. It checks that a timed event is marked timed and then ended, that an error message reads "crash: 1.0", that a start and end pair adds one page view, that social data sets user id, gender and age and resists an UNKNOWN platform or null id, and that mismatched key and value arrays still log an event without parameters. JUnit stops a method at its first failed assertion. If the timed event stops being flagged, the error, page view, social and logEvent checks never run, and the report names only a catch-all method.

The cure is to give each behaviour its own `@Test` method with a name that says what it pins. Every method launches the game through `Game.launch()`, as the existing tests already do, and fetches the singleton itself, so they stay independent of run order. The page view test is the only one that needs the activity, so only it keeps `Game.launch().get()`. The file header already says counters persist across tests and are compared against a value taken before each step. Splitting keeps that rule: each new method that compares a count reads its own baseline.

I could instead keep the single method and add more assertions to it. That makes the masking worse, because more checks sit behind each early failure. I could also try a test rule that resets the stub's static counters. That would depend on how `FlurryAgent` is written, and baselines already handle the persistence, so I leave the stub alone.

Splitting alone leaves real gaps, so I sharpen the checks too. For timed events the test confirms only the `timed` and `ended` flags. It never checks that the event is named "level" or that the key and value arrays reach the parameters. For `startTimedEvent("level", {"world"}, {"1"})` the new test expects the newest event to be named "level", be timed, and carry the map {world=1}. After `endTimedEvent("level", null)` the newest event should still be named "level" and be marked ended. Whether ending marks the stored event or records a new one, the name should match, so this assertion holds either way.

For errors the current check reads the last entry of `FlurryAgent.errors` and compares it to "crash: 1.0". A facade that logged the error twice, or left a stale entry from another test at the end, could still pass. Taking the list size before the call and expecting exactly one more entry closes that hole.

For page views I keep the one-pair check and add a second pair for a different page, "inventory", expecting the count to rise to baseline plus two. That shows each pair counts on its own and that the first pair leaves no state that swallows the next.

For social events the existing code fires the UNKNOWN-platform call and the null-id call back to back and then checks once. If the UNKNOWN call overwrote the user with "player2" and the null-id call somehow put "player1" back, the test would pass. Checking user id and gender after each call pins both rules separately. I add no age assertion after those calls, because the comment speaks only of user id and gender, and I don't want to assume more.

For `logEvent` only the mismatched case is covered. Its comment says that when the arrays differ in length the event still logs with no parameters, which implies that matching arrays are paired into parameters. The normal path is never exercised. The new `logEventPairsKeysWithValues` test sends `logEvent("paired", {"a","b"}, {"1","2"})` and expects the name "paired" with params {a=1, b=2}. The facade probably pairs keys directly, unlike the engine path with its index suffixes, and this test pins that difference. In the same method the mismatched call now also checks that `FlurryAgent.events` grows by exactly one, since "still logged" means one event, not none and not two. The existing name and empty-params assertions stay.

On the engine side `engineEventsReachFlurry` covers two parameter objects, which become k_0 and k_1. A message with a single object, `{"solo":[{"k":"v"}]}`, should still get the suffix and produce the event "solo" with {k_0=v}. A parser that skipped the index when there is only one entry would break consumers that expect consistent keys, so I add that case after the existing one. The top-level-array rejection block and its log check stay as they are.

Several of these expectations compare whole parameter maps. The current code builds one map by hand with `new HashMap` and two `put` calls. Doing that three more times would bury the intent, so I add a small private helper, `params`, that takes alternating keys and values and returns a `HashMap`. The engine test's hand-built map becomes `params("k_0", "v", "k_1", "w")`, which compares the same contents, so the assertion is no looser. The `Map` and `HashMap` imports stay in use through the helper and the cast in `endTimedEvent`, so no import changes.

Nothing outside this test file changes, and no existing assertion is dropped. Each old check survives in one of the new methods, some with an extra count or name check beside it. The header comment still describes the file accurately, so it needs no change. `lastFlurryEvent` still throws when no event was logged, which is fine, because every use follows a call that should have logged one.

@@ -31,6 +31,17 @@
         return FlurryAgent.events.get(FlurryAgent.events.size() - 1);
     }
 
+    /**
+     * Builds an expected parameter map from alternating keys and values.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void startAndStopOpenAndClosePlaySessions() {
         // Launch opens one Flurry session and pause then stop closes it, so the count returns to
@@ -52,10 +63,12 @@
         OnyxActivity.CnMsdkTracking("{\"name\":[{\"k\":\"v\"},{\"k\":\"w\"}]}");
         FlurryAgent.Event event = lastFlurryEvent();
         assertEquals("name", event.name);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("k_0", "v");
-        params.put("k_1", "w");
-        assertEquals(params, event.params);
+        assertEquals(params("k_0", "v", "k_1", "w"), event.params);
+
+        // A single parameter object still gets the index suffix.
+        OnyxActivity.CnMsdkTracking("{\"solo\":[{\"k\":\"v\"}]}");
+        assertEquals("solo", lastFlurryEvent().name);
+        assertEquals(params("k_0", "v"), lastFlurryEvent().params);
 
         int flurryEvents = FlurryAgent.events.size();
         // A top-level array is rejected: no event is logged, and an error is written under the
@@ -66,25 +79,53 @@
     }
 
     @Test
-    public void theFacadesOtherTrackingCalls() {
+    public void timedEventsStartAndEnd() {
+        Game.launch();
+        UbiCNSDKManager sdk = UbiCNSDKManager.getInstance();
+
+        // The key and value arrays are paired into the timed event's parameters.
+        sdk.startTimedEvent("level", new String[]{"world"}, new String[]{"1"});
+        assertEquals("level", lastFlurryEvent().name);
+        assertTrue(lastFlurryEvent().timed);
+        assertEquals(params("world", "1"), lastFlurryEvent().params);
+        sdk.endTimedEvent("level", (Map<String, String>) null);
+        assertEquals("level", lastFlurryEvent().name);
+        assertTrue(lastFlurryEvent().ended);
+    }
+
+    @Test
+    public void errorsAreLoggedAsNameAndVersion() {
+        Game.launch();
+        UbiCNSDKManager sdk = UbiCNSDKManager.getInstance();
+
+        // An error is logged once, with the message formed as name, colon, version: "crash: 1.0".
+        int errors = FlurryAgent.errors.size();
+        sdk.onErrorEvent("crash", "1.0", new IllegalStateException());
+        assertEquals(errors + 1, FlurryAgent.errors.size());
+        assertEquals("crash: 1.0", FlurryAgent.errors.get(FlurryAgent.errors.size() - 1));
+    }
+
+    @Test
+    public void pageStartAndEndCountOnePageView() {
         OnyxActivity activity = Game.launch().get();
         UbiCNSDKManager sdk = UbiCNSDKManager.getInstance();
 
-        sdk.startTimedEvent("level", new String[]{"world"}, new String[]{"1"});
-        assertTrue(lastFlurryEvent().timed);
-        sdk.endTimedEvent("level", (Map<String, String>) null);
-        assertTrue(lastFlurryEvent().ended);
-
-        // An error is logged with the message formed as name, colon, version: "crash: 1.0".
-        sdk.onErrorEvent("crash", "1.0", new IllegalStateException());
-        assertEquals("crash: 1.0", FlurryAgent.errors.get(FlurryAgent.errors.size() - 1));
-
-        // A start and end pair for one page counts as a single page view.
+        // A start and end pair for one page counts as a single page view, and each further pair
+        // counts once more.
         int pageViews = FlurryAgent.pageViews;
         sdk.addFragmentViewTracking();
         sdk.onPageStartEvent(activity, "shop");
         sdk.onPageEndEvent(activity, "shop");
         assertEquals(pageViews + 1, FlurryAgent.pageViews);
+        sdk.onPageStartEvent(activity, "inventory");
+        sdk.onPageEndEvent(activity, "inventory");
+        assertEquals(pageViews + 2, FlurryAgent.pageViews);
+    }
+
+    @Test
+    public void socialEventsSetTheUser() {
+        Game.launch();
+        UbiCNSDKManager sdk = UbiCNSDKManager.getInstance();
 
         // FEMALE is sent as gender 0. An UNKNOWN platform or a null user id leaves the earlier
         // user id and gender in place.
@@ -93,13 +134,28 @@
         assertEquals(0, FlurryAgent.gender);
         assertEquals(20, FlurryAgent.age);
         sdk.onSocialEvent(SOCIAL_PLATFORM.UNKNOWN, "player2", USER_GENDER.MALE, 30);
+        assertEquals("player1", FlurryAgent.userId);
+        assertEquals(0, FlurryAgent.gender);
         sdk.onSocialEvent(SOCIAL_PLATFORM.SINA_WEIBO, null, USER_GENDER.MALE, 30);
         assertEquals("player1", FlurryAgent.userId);
         assertEquals(0, FlurryAgent.gender);
+    }
+
+    @Test
+    public void logEventPairsKeysWithValues() {
+        Game.launch();
+        UbiCNSDKManager sdk = UbiCNSDKManager.getInstance();
+
+        // Matching key and value arrays become the event's parameters.
+        sdk.logEvent("paired", new String[]{"a", "b"}, new String[]{"1", "2"});
+        assertEquals("paired", lastFlurryEvent().name);
+        assertEquals(params("a", "1", "b", "2"), lastFlurryEvent().params);
 
         // When the key and value arrays differ in length, the event is still logged, with no
         // parameters.
+        int flurryEvents = FlurryAgent.events.size();
         sdk.logEvent("unpaired", new String[]{"a", "b"}, new String[]{"1"});
+        assertEquals(flurryEvents + 1, FlurryAgent.events.size());
         assertEquals("unpaired", lastFlurryEvent().name);
         assertTrue(lastFlurryEvent().params.isEmpty());
     }
